The progress strip in the update dialog often shows the wrong amount. If the progress is set before the strip has been laid out, for example straight after switching to the progress state, the strip looks completely full and stays that way until the next update. A fraction below 0 or above 1, or NaN, produces nonsense padding.

The strip should always show the last fraction it was given, limited to the range 0 to 1. It should also draw that fraction correctly once the strip gets its real width.

The progress strip is drawn entirely through padding. setProgress reads progress_bg.getWidth() into bg_Witdh and multiplies it by the fraction to get pa. It then sets the right padding of progress_bg to bg_Witdh minus pa, so the fill inside keeps pa pixels on the left. Both steps sit in nested try/catch blocks that only print stack traces. The method keeps nothing, so the fraction is used once, against whatever width the view reports at that moment, and then it is gone.

That moment is often the wrong one. changeD(false) makes progress_bg VISIBLE, and it may have been GONE until then. A view that has been GONE has no width until the next layout pass, so getWidth() returns 0. The current javadoc even says this gives zero padding, and zero right padding is exactly what a full strip looks like. Suppose the caller switches to the progress state and immediately reports 0.25. Under the present lines, bg_Witdh is 0, pa is 0 and paddleft is 0. A moment later the strip is laid out at, say, 200 pixels with no padding, so it reads as 100 percent until the next call happens to arrive after layout. The same happens right after show(), before the first layout.

The second weakness is that the fraction is never bounded. With a width of 200 and d of 1.5, pa is 300 and paddleft is -100, so negative padding goes to setPadding. With d of -0.1, pa is -20 and paddleft is 220, which is more padding than the strip is wide. A download callback can easily overshoot slightly, or divide by an unknown total and produce NaN. Under the present lines, NaN casts to pa of 0, so NaN happens to show an empty strip. I want that to be explicit rather than an accident of the cast.

The fix I settle on has three parts. setProgress normalises the fraction: NaN becomes 0, and everything else is clamped with Math.max and Math.min to the range 0 to 1. It stores the result in a new field and then hands off to a private method that does the drawing from the stored value. That drawing method is the old body of setProgress with the same arithmetic and the same try/catch shape. It uses the stored fraction instead of the parameter, and it returns early when the strip is not bound yet or reports a width of 0 or less. The third part is in findID: an OnLayoutChangeListener on progress_bg that draws the stored fraction again whenever the strip's width changes.

I prefer a layout listener to the alternatives the code suggests. One would be to call the drawing method again from changeD(false). That does not help, because right after setVisibility(View.VISIBLE) the width is still 0 and layout has not run. Another would be to post the whole setProgress call. A single post usually lands after the next layout, but nothing guarantees it, and it does nothing if the width changes later, for example on rotation or when the dialog window is resized. The listener fires exactly when the strip gets or changes its bounds, which is the event the drawing depends on.

Inside onLayoutChange I do not set the padding directly. setPadding requests another layout, and requesting layout from inside a layout pass draws a framework warning and can be deferred unpredictably. So the listener posts a Runnable on the view, and that Runnable draws the stored fraction on the next frame. The listener only reacts when right minus left differs from oldRight minus oldLeft. Changing the padding does not change progress_bg's own bounds, so the posted redraw does not trigger the listener again and there is no loop.

Worked through again with the new lines: the caller switches to the progress state and reports 0.25 while the width is 0. progress becomes 0.25, the drawing method sees a width of 0 and returns without touching the padding. When layout gives the strip 200 pixels, the width has changed from 0 to 200, so the listener posts a redraw. pa becomes 50, paddleft becomes 150, and the strip shows a quarter. With d of 1.5 the stored value is 1, pa is 200 and paddleft is 0, a full strip. With d of -0.1 the stored value is 0 and paddleft is the full 200, an empty strip.

Keeping the padding unchanged while the width is 0 rather than forcing it to 0 has no visible cost, because a zero-width strip shows nothing either way. It also avoids a pointless layout request. I also keep writing bg_Witdh, since it is an existing field and the drawing method still reads into it.

There is a side effect on the documented contract. The class comment says setProgress, like changeD, setBtnType and setTitleContent, needs the dialog to have been shown first. Before onCreate has run, progress_bg is null, and today the call fails with a NullPointerException that the catch prints. With the stored fraction it makes more sense for the drawing method to return quietly when progress_bg is null. The fraction is then drawn by the listener the first time the strip is laid out after show(). So I update the class comment to drop setProgress from that list and say it remembers its fraction. I also rewrite the setProgress javadoc, whose claim about zero width giving zero padding is exactly the behaviour being removed. The other three methods keep their requirement.

Nothing else changes for callers. The setProgress signature is the same, and changeD, setBtnType, setTitleContent and the click handling are untouched. Dialog_Help, which subclasses this dialog, calls super.onCreate and then changeD(true), so findID has already bound the views and attached the listener by then. The subclass never touches the progress path, so it keeps working unchanged. No new imports are needed, because View.OnLayoutChangeListener is nested in View, which is already imported, and Runnable and Math are in java.lang.

A test should pin down several cases. The clamping should hold: 1.5, -0.1 and NaN should store 1, 0 and 0. With a laid-out strip of known width, 0.25 should give right padding of three quarters of the width. Setting a fraction while the strip is GONE and then making it visible should give the proportional padding after the next layout, not 0. Calling setProgress before show() should no longer print an exception, and the strip should show that fraction once the dialog is on screen. A width change after the fact, such as a relayout at a different width, should recompute the padding from the stored fraction.

@@ -4,7 +4,8 @@
  * button-and-message state and the progress state, and setProgress fills the strip from a
  * fraction. Button clicks are forwarded to the mUpdataDialogListener with the clicked view, while
  * taps on the background only close the dialog. Views are bound in onCreate, so changeD,
- * setProgress, setBtnType and setTitleContent need the dialog to have been shown first.
+ * setBtnType and setTitleContent need the dialog to have been shown first. setProgress remembers
+ * its fraction and draws it whenever the strip is laid out with a width.
  */
 package com.evvinex.youyouwork.help;
 
@@ -83,16 +84,39 @@
     private int bg_Witdh;
 
     /**
-     * d is the filled fraction: with a width of 200 and d of 0.25, pa is 50 and the right padding
-     * is 150, which leaves 50 pixels of fill on the left. getWidth returns 0 before layout, which
-     * gives zero padding.
+     * Last fraction passed to setProgress, already limited to 0..1, kept so it can be drawn again
+     * once the strip has a width.
+     */
+    private double progress = 0;
+
+    /**
+     * d is the filled fraction, clamped to the range 0 to 1 with NaN treated as 0: with a width of
+     * 200 and d of 0.25, pa is 50 and the right padding is 150, which leaves 50 pixels of fill on
+     * the left. The fraction is remembered; while the strip has no width yet (before layout, or
+     * right after it was made visible) it is drawn as soon as the strip is laid out.
      */
     public void setProgress(double d) {
+        if (Double.isNaN(d)) {
+            d = 0;
+        }
+        progress = Math.max(0, Math.min(1, d));
+        applyProgress();
+    }
+
+    private void applyProgress() {
         try {
+            if (progress_bg == null) {
+                return;
+            }
             bg_Witdh = progress_bg.getWidth();
+            if (bg_Witdh <= 0) {
+                // Nothing to measure against yet; the layout listener set in findID draws the
+                // stored fraction once the strip has a width.
+                return;
+            }
 
             double d2 = bg_Witdh;
-            int pa = (int) (d2 * d);
+            int pa = (int) (d2 * progress);
 
             int paddleft = bg_Witdh - pa;
 
@@ -155,6 +179,22 @@
         dialog_btn_igonre.setOnClickListener(this);
         dialog_btn_down.setOnClickListener(this);
         dialog_bg.setOnClickListener(this);
+
+        progress_bg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Padding must not change inside a layout pass, so it is set on the next frame.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyProgress();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
